A folder that has no messages yet cannot be held in the recent list. Unless it has a non-empty name and a load has already run, the next load removes its entry from the recent list, so a folder that was just added disappears again. Callers should be able to ask for a given folder to stay listed while it is empty, withdraw that request, and check it. A kept empty folder should hold a steady place by time. The request should end on removal by the user, on quitting the folder, and on login ack. Folders nobody asks for behave as today.

The need comes from the branch of the load that handles a folder without messages. It keeps such a folder only when three things hold together: a load has already happened, folderNames has an entry for the folder id, and that entry is not empty. If any of them fails, the branch calls ImModel.removeUserFromRecentList and moves on. So this is not a display filter; the load itself deletes the recent entry, and the folder cannot come back on a later load unless something adds it again.

That sits badly with the method that adds a folder. It calls ImModel.addGFolder2RecentList and records a time in folderTimes, but it stores no name. For a folder with no messages, the time plays no part in the condition, so the entry lasts only until the next load. A caller who wants a fresh, silent folder to remain visible has to invent a name for it, and even that does not help while loaded is still false.

I want an explicit request per folder that the empty-folder condition respects. Loosening the condition for everyone, for example by accepting any folder that has a time, would be shorter, but it would change which folders appear for callers who rely on the pruning today. Reusing folderNames with a placeholder text is worse, because that map holds summary text and the placeholder could end up in front of the user. A separate record leaves names and times with the meaning they have now.

The record is keyed by group id and folder id together, through the existing buildKey, just as the cached items are. folderNames and folderTimes use the folder id alone, but a request names one folder in one group, and the load has both ids at hand, so the precise key costs nothing. Ids 12 and 34 give "12&34", and a request for that pair says nothing about folder 34 in any other group.

The value stored is the moment the request is made, not just a flag. An item built from ids alone has no message to take a time from, so it needs some other basis for its place in the list. When the branch builds an item for a kept folder, it raises the sort time to the stored moment if that is later than what the item already carries. Using System.currentTimeMillis makes it a plain wall clock time, and since the comparison only ever raises the value, a later time is never pulled back.

Take group 12, folder 34, no messages, loaded true and no entry in folderNames. Under the present lines containsKey(34) is false, its negation makes the whole condition true, the entry is removed from the recent list and the loop continues without an item. Under the new lines, with a request made at 1700000000000, the lookup for "12&34" returns that value, the condition is false from its first part, and an item is built. If the item's own sort time is 0, it becomes 1700000000000. The same holds when loaded is false, because the request is tested ahead of the old three-part condition.

Now take group 12, folder 56, also empty, for which nobody has asked anything. The lookup gives null, so the outcome rests on the old condition exactly as it does now: a name such as "News" with loaded true keeps the folder, while no name or an empty one removes it. In the kept case with a value of null the sort time is not touched either. That is the compatibility I care about, since existing callers never make a request.

Asking twice should not move the folder. A second request for a folder that is already kept returns early, so the first moment stands and no refresh is scheduled. Withdrawing a request that was never made is equally quiet. A real change in either direction schedules a refresh, which means a withdrawn empty folder is judged by the ordinary rules on the next load instead of lingering. Zero ids are ignored, since neither a group nor a folder with id 0 is a meaningful target.

The request protects an entry but does not create one. I considered having it call ImModel.addGFolder2RecentList as well, but then a folder that is merely marked would appear in the list, and that is already a separate operation. The order does matter: if the folder is added first, a load may run before the request and delete the entry. The comment on the new method therefore tells callers to ask before they add.

A request must not outlive the reason for it. When the user removes the folder, or when quitting succeeds, the record goes away at once, ahead of the posted task. If a load slips in between, an empty nameless folder is simply pruned by the branch, which is where the task is heading anyway. RemoveRecentContactTask and RemoveRecentFolderTask still receive the same owner and contact item. On login ack the record is cleared beside the other state, because another account may be signing in and its folders have nothing to do with the earlier requests.

Callers probably make requests from a different thread than the one that runs the load, so I use a ConcurrentHashMap and read the value once per folder in the branch. A single read also means the keep decision and the sort time cannot disagree if the request is withdrawn halfway. The comment on loaded says that empty folders are dropped while it is false; that needs an exception, and so does the comment above the condition.

Tests should pin a kept empty folder surviving both the first load and later ones, an unrequested one still being removed, and a withdrawn one falling away on the next load. They should also cover the same folder id under two groups, a repeated request leaving the sort time unchanged, and the request ending after removal, quitting and login ack. It remains to be checked whether an item built from ids alone always has a title, as an untitled one may be handled separately.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecentForumLoader extends ConversationManager<ForumMessageItem>
 		implements ForumCallback.DisplayMode,
@@ -46,9 +47,16 @@
 	
 	/**
 	 * False after construction or a login ack until the next load. While it is false, folders that
-	 * have no messages are dropped from the recent list.
+	 * have no messages are dropped from the recent list, unless they are in keptFolders.
 	 */
 	private boolean loaded;
+	
+	/**
+	 * Maps a buildKey key to the time at which a caller asked to keep that folder listed while it
+	 * has no messages. The time is the minimum sort time of the empty folder's item.
+	 */
+	private final Map<String,Long> keptFolders = new ConcurrentHashMap<String, Long>();
+	
 	public RecentForumLoader(ConversationListener conversationListener,
 			Handler bgWorker, Handler workHandler) {
 		super(conversationListener, bgWorker, workHandler);
@@ -67,6 +75,8 @@
 			contactItem.contactType = TypeInfo.RecentContactItemType.ContactTypeFolder;
 			contactItem.groupId = fitem.getForumMessage().forumId;
 			contactItem.folderId = fitem.getForumMessage().folderId;
+			// A folder the user removes is no longer kept, even if it is added again later.
+			keptFolders.remove(buildKey(contactItem.groupId, contactItem.folderId));
 			AppModelApp.post(new RemoveRecentContactTask(this, contactItem));
 			
 			return true;
@@ -142,15 +152,22 @@
 					// An item built from stored history starts with zero unread.
 					item.setUnreadCount(0);
 				} else {
-					// A folder with no messages stays only if a load has already happened and the
-					// folder has a non-empty name. Otherwise it is removed from ImModel's recent
-					// list.
-					if (!loaded || !folderNames.containsKey(c.folderId) || CollectionUtils.isEmpty(folderNames.get(c.folderId))) {
+					// A folder with no messages stays if a caller asked to keep it, or if a load
+					// has already happened and the folder has a non-empty name. Otherwise it is
+					// removed from ImModel's recent list.
+					Long keptSince = keptFolders.get(buildKey(c.groupId, c.folderId));
+					if (keptSince == null
+							&& (!loaded || !folderNames.containsKey(c.folderId) || CollectionUtils.isEmpty(folderNames.get(c.folderId)))) {
 						ImModel.removeUserFromRecentList(c);
 						continue;
 					}
 					
 					item = new ForumMessageItem(c.groupId,c.folderId);
+					// There is no message to take a time from, so a kept folder is placed by the
+					// time of the request.
+					if (keptSince != null && keptSince > item.getSortTime()) {
+						item.setSortTime(keptSince);
+					}
 				}
 			}
 			
@@ -222,6 +239,38 @@
 		}
 		ImModel.addGFolder2RecentList(gid, fid);
 		folderTimes.put(fid, time);
+	}
+	
+	/**
+	 * Asks that a folder stay in the recent list while it has no messages, or withdraws that
+	 * request. Zero ids are ignored, and repeating a request keeps its first time.
+	 * 
+	 * This does not add the folder to the recent list. Call it before addFolder, so that no load
+	 * in between drops the empty folder. The request ends when the folder is removed or quit, and
+	 * on a login ack.
+	 */
+	public void setFolderKept(long gid,long fid,boolean kept){
+		if(gid == 0 || fid == 0)
+			return;
+		
+		String key = buildKey(gid, fid);
+		if(kept == keptFolders.containsKey(key)){
+			return;
+		}
+		if(kept){
+			keptFolders.put(key, System.currentTimeMillis());
+		}else {
+			keptFolders.remove(key);
+		}
+		scheduleRefresh(null);
+	}
+	
+	/**
+	 * Tells whether a request to keep the folder while it is empty is in force. It says nothing
+	 * about whether the folder is in the recent list.
+	 */
+	public boolean isFolderKept(long gid,long fid){
+		return keptFolders.containsKey(buildKey(gid, fid));
 	}
 
 
@@ -297,16 +346,19 @@
 		contactItem.contactType = TypeInfo.RecentContactItemType.ContactTypeFolder;
 		contactItem.groupId = gid;
 		contactItem.folderId = fid;
+		// Joining the folder again later starts without the old request.
+		keptFolders.remove(buildKey(gid, fid));
 		AppModelApp.post(new RemoveRecentFolderTask(this, contactItem));
 	}
 
 	/**
-	 * Resets the load flag and both folder maps before the base handling, so the next load starts
-	 * fresh.
+	 * Resets the load flag, both folder maps and the requests to keep empty folders before the
+	 * base handling, so the next load starts fresh.
 	 */
 	@Override
 	public void onImLoginAck(boolean success) {
 		loaded = false;
+		keptFolders.clear();
 		folderNames.clear();
 		folderTimes.clear();
 		super.onImLoginAck(success);
